Binding a group of views to one list property only works inside a custom View. An Activity, Fragment or RecyclerView.ViewHolder has to declare one property per view and build the list by hand. The existing list form also requires every id, so a layout variant that omits one view makes the whole list unreadable.

Let all four owner types bind lists. `bindViews` should stay strict everywhere. A tolerant `bindOptionalViews` should return the views that exist, in the order the ids were given, and an empty list when there are none. Existing bindings must behave as they do now.

The multi-view section holds a single function, `View.bindViews`, which passes its ids and `viewFinder` to `requiredList`. Nothing in that section accepts an Activity, a Fragment or a ViewHolder as receiver. That is a gap in the public surface rather than a limit of the mechanism, because `requiredList` is generic in the owner type `T` and takes the finder as a parameter. The finders for the other owners already exist as well.

The second gap is in the behaviour of the list. `requiredList` maps each id through the finder and calls `throwNotFound` as soon as one lookup returns null. That is right for a layout that promises all its rows, but it leaves no way to express a group where some members depend on the layout variant. The single-view optional delegates cover that situation for one id, so a list counterpart fits the design of the file.

For the strict part I add `bindViews` on Activity, Fragment and `RecyclerView.ViewHolder`, each delegating to `requiredList` with its own finder, exactly as the View version does. I keep the same name on all of them because the receiver type already separates the overloads, and a reader who knows the View form can then guess the others. The View version itself stays as it stands.

For the tolerant part I add `bindOptionalViews` on all four owners, backed by a new private builder called `optionalList`. I considered a boolean parameter on `bindViews` instead, but the file already separates required from optional by function name, and a flag next to a vararg of ids would read poorly. I also considered returning `List<V?>` with a null at each gap. That keeps positions aligned with the ids, but it makes every caller filter before doing the usual thing with such a list, which is to loop over it and set visibility or a listener. Leaving out the missing views gives a plain `List<V>`. The cost is that an index in the result no longer identifies an id, so the KDoc says that the list can be shorter than `ids`.

Take a property named `rows` bound to the ids 5, 6 and 7, where the layout has views for 5 and 7 but not for 6. With `bindViews` on a View, the first read finds 5, gets null for 6 and fails with "View ID 6 for 'rows' not found.", so the view for 7 is never looked up. The new `bindViews` on an Activity gives the same result for the same ids. With `bindOptionalViews`, `mapNotNull` looks up all three ids, drops the null for 6 and returns a list of two views, the one for 5 followed by the one for 7. If none of the three exists, the result is an empty list and nothing is thrown.

The Fragment forms need one clarification. `fragmentViewFinder` dereferences `view!!`, so reading any Fragment-bound property before the fragment has a view ends in a NullPointerException. Someone could expect `bindOptionalViews` to return an empty list at that moment, but I prefer that it keeps failing. The delegate caches its result, so an early read that quietly returned nothing would leave the property empty even after the view is created. I leave the finder alone and extend its comment to say that the optional forms tolerate a missing id, not a missing fragment view.

Caching matters for the tolerant list in general too. The header says that the lookup happens on the first read and that the result is then kept through `Lazy`. A view inflated later therefore does not join a list that has already been read, and I state this on `optionalList`. I assume `Lazy` treats an empty list as an ordinary cached value, which is probably so but worth confirming.

The cast in `optionalList` is unchecked, as it is in `requiredList`, so it carries the same `@Suppress` annotation. A view of the wrong class passes through the builder and probably only fails where an element is used as its declared type. The header comment also has to change, since it counts three generic builders and says that the list form requires every id. Both statements stop being true once there is a tolerant list.

Tests should pin down the strict and tolerant forms separately. For each of the three new `bindViews` owners, a complete set of ids should yield the views in the given order, and one missing id should fail with the message naming that id and the property. For `bindOptionalViews`, the cases worth having are all ids present, one missing in the middle, and all missing. A Fragment case that reads an optional list before the view exists should expect the NullPointerException, so that nobody softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Property delegates that look up views by id the first time they are read and then cache the
  * result through Lazy. Each owner type (Activity, View, Fragment, ViewHolder) supplies a finder
- * lambda, and three generic builders turn that into a delegate. Required delegates throw if the
- * lookup returns null, optional ones yield null, and the list form requires every id.
+ * lambda, and four generic builders turn that into a delegate. Required delegates throw if the
+ * lookup returns null, and optional ones yield null. The required list form throws if any id is
+ * missing, while the optional list form leaves missing ids out and keeps the order of the rest.
  */
 package com.drametor.sevens.utils
 
@@ -41,6 +42,24 @@
 
 fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = requiredList(ids.asIterable(), viewFinder)
 
+/**
+ * Lazily bind several non-null [View]s to a list property in an [Activity]. Every id in [ids] must
+ * be found, and the list keeps their order.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = requiredList(ids.asIterable(), activityViewFinder)
+
+/**
+ * Lazily bind several non-null [View]s to a list property in a [Fragment]. Every id in [ids] must
+ * be found in the fragment's view, and the list keeps their order.
+ */
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = requiredList(ids.asIterable(), fragmentViewFinder)
+
+/**
+ * Lazily bind several non-null [View]s to a list property in a [RecyclerView.ViewHolder]. Every id
+ * in [ids] must be found in the item view, and the list keeps their order.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = requiredList(ids.asIterable(), viewHolderViewFinder)
+
 // -- Optional view extensions --
 
 /** Lazily bind a nullable [View] to a property in a [Fragment]. */
@@ -49,13 +68,40 @@
 /** Lazily bind a nullable [View] to a property in a [RecyclerView.ViewHolder]. */
 fun <V : View> RecyclerView.ViewHolder.bindOptionalViewHolderView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = optional(id, viewHolderViewFinder)
 
+// -- Optional multi-view extensions --
+
+/**
+ * Lazily bind those of several [View]s that exist to a list property in an [Activity]. Missing ids
+ * are left out, so the list can be shorter than [ids].
+ */
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = optionalList(ids.asIterable(), activityViewFinder)
+
+/**
+ * Lazily bind those of several [View]s that exist to a list property in a [View]. Missing ids are
+ * left out, so the list can be shorter than [ids].
+ */
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = optionalList(ids.asIterable(), viewFinder)
+
+/**
+ * Lazily bind those of several [View]s that exist to a list property in a [Fragment]. Missing ids
+ * are left out, so the list can be shorter than [ids].
+ */
+fun <V : View> Fragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = optionalList(ids.asIterable(), fragmentViewFinder)
+
+/**
+ * Lazily bind those of several [View]s that exist to a list property in a [RecyclerView.ViewHolder].
+ * Missing ids are left out, so the list can be shorter than [ids].
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = optionalList(ids.asIterable(), viewHolderViewFinder)
+
 private val View.viewFinder: ViewFinder get() = { findViewById(it) }
 
 private val Activity.activityViewFinder: ActivityViewFinder get() = { findViewById(it) }
 
 /**
  * Reading a Fragment-bound property before the fragment has a view fails on view!! with a
- * NullPointerException.
+ * NullPointerException. The optional forms fail there too: they tolerate a missing id, not a
+ * missing fragment view.
  */
 private val Fragment.fragmentViewFinder: FragmentViewFinder get() = { view!!.findViewById(it) }
 
@@ -81,6 +127,15 @@
 }
 
 /**
+ * Unlike [requiredList], this skips an id without a view, so the list can be shorter than [ids] or
+ * empty. The list is cached after the first read, so a view added later does not join it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optionalList(ids: Iterable<Int>, finder: T.(Int) -> View?) = Lazy<T, List<V>> { t, _ ->
+    ids.mapNotNull { finder(t, it) as V? }
+}
+
+/**
  * The message names the id and the property, for example "View ID 5 for 'title' not found.".
  */
 private fun throwNotFound(id: Int, desc: KProperty<*>): Nothing {
